When a call comes in while the user is already talking on another call, cellular or internet, the app still starts the full incoming alert, just as it does on an idle phone. That intrudes on the conversation. In that situation the user should hear only a short, discreet call-waiting tone in the call audio, with no full alert. The rest of the incoming call handling should carry on as it does today, even if the tone cannot be played. Calls that arrive while no conversation is in progress must alert exactly as they do now.

The background part of this task resolves the contact, deals with the keyguard and then calls startAlert on IncomingAlertManager with no condition at all. Nothing around that call asks what the phone is doing at that moment. A phone lying idle on a table and a phone held to an ear in the middle of another call get the same request for a full alert. That is the gap: the step whose job is to prepare the device for ringing knows nothing about a conversation that is already under way.

The platform offers a direct way to ask. AudioManager reports a mode, and two of its values mean an established conversation: MODE_IN_CALL for telephony and MODE_IN_COMMUNICATION for internet calls. I prefer this to TelephonyManager's call state, which covers only the cellular side and needs a phone permission on newer releases. The mode needs no permission to read. I deliberately leave MODE_RINGTONE out, because a phone that is merely ringing has nobody talking on it, so the ordinary alert is still right there.

For the quiet signal I want something people already recognise, and ToneGenerator has TONE_SUP_CALL_WAITING for exactly this. Played on STREAM_VOICE_CALL, it goes where the conversation goes, at the call volume, not out through the ringer. Simply skipping the alert would be shorter, but a user with the phone at the ear would then have only the screen to notice, and probably would not see it. Leaving the decision to whoever constructs the task is another option, but the mode is best read at the moment the alert would start, after the contact lookup has had its time, so the check belongs right here.

Two values show the difference. With the mode at MODE_NORMAL, which is 0, the present code calls startAlert, and the new code finds neither conversation mode and calls startAlert as well. With the mode at MODE_IN_CALL, which is 2, the present code again calls startAlert, while the new code skips it and plays one tone limited to 1000 milliseconds at volume 80 on ToneGenerator's scale of 100. MODE_IN_COMMUNICATION, 3, takes the same quiet path.

The tone has two practical traps. The ToneGenerator constructor throws a RuntimeException when the audio track cannot be set up, and left alone that would escape from the background work before the inbound call is reported and before the call screen opens. Losing a call over a beep is a bad trade, so I catch it, write an info line and carry on. I do not fall back to the full alert in that case, since that is the very noise being avoided.

The second trap is the generator's native resources, which have to be released, but not before the tone has finished. Sleeping in the background method would hold up the call screen by the length of the tone. Instead I post the release to the main looper after 1500 milliseconds, half a second past the end of the tone. The method then returns at once and the inbound call report follows without delay.

One assumption needs checking outside this class. Whatever silences the alert once a call is answered or declined probably calls IncomingAlertManager without knowing whether an alert ever started, and that has to be harmless when none did. It is also worth confirming that the voice code does not switch the audio mode for the new call before this task runs, because every call would then look like a second one. The class comment says the alert is always started, so its wording has to change too.

A test should pin down both paths: modes 0 and 1 call startAlert once and play no tone, modes 2 and 3 never call it. A further case should make the tone constructor throw and check that the contact is still returned and the inbound call still reported.

@@ -2,7 +2,8 @@
  * Contact lookup task for an incoming call that resolves the caller, prepares the device for
  * ringing and opens the call screen. doInBackground refreshes the address book ringtone and looks
  * up the contact through the base lookup. It then disables the keyguard if locked, starts the
- * alert, logs an inbound call event, closes system dialogs and sends messages 2059 and 2165.
+ * alert (or plays a short call-waiting tone if the user is already in a conversation), logs an
+ * inbound call event, closes system dialogs and sends messages 2059 and 2165.
  * onPostExecute launches CallScreen with the call id and contact, then marks the call screen as
  * shown on the handler's voice manager.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvidex.common.store.Preferences;
 import com.galvidex.textfree.call.activities.CallScreen;
@@ -20,6 +25,11 @@
 import com.galvidex.voice.PTAPICallBase;
 
 public class IncomingCallTask extends AddressContactLookupTask {
+
+    // Volume is on ToneGenerator's 0-100 scale; the release waits until the tone is over.
+    private static final int WAITING_TONE_VOLUME = 80;
+    private static final int WAITING_TONE_MS = 1000;
+    private static final int WAITING_TONE_RELEASE_MS = 1500;
 
     final VoiceManager.IncomingCallHandler listener;
     final PTAPICallBase call;
@@ -45,8 +55,12 @@
             KeyguardUtils.disableKeyguard(ctx);
         }
 
-        // start alert sound
-        IncomingAlertManager.getInstance().startAlert();
+        // start alert sound, or only a short tone if the user is already talking
+        if (isInConversation(ctx)) {
+            playCallWaitingTone();
+        } else {
+            IncomingAlertManager.getInstance().startAlert();
+        }
         
         // report inbound call
         AnalyticsEvent.newEvent("Android Inbound Calls")
@@ -72,6 +86,31 @@
     @Override
     protected ContactAddressInfo doInBackground(Boolean... params) {
         return retrieveContactInfo(params);
+    }
+
+    /** True during an established cellular or internet call, not while one is only ringing. */
+    private static boolean isInConversation(Context ctx) {
+        final int mode = ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /** Plays the tone in the call audio without blocking. A failure must not stop the call. */
+    private static void playCallWaitingTone() {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WAITING_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().info("Call-waiting tone is not available: " + e);
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, WAITING_TONE_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, WAITING_TONE_RELEASE_MS);
     }
     
     /**
